MissionHelper has no way to stop or replace a mission reply once it has been sent. When the server returns errors, retries keep being scheduled 1 to 10 seconds apart, up to the tenth error, even after the screen that asked has gone away. If requestUpdate is called a second time, the two reply chains run side by side. Both deliver to the listener, and an older answer can arrive after a newer one.

Wanted: only the most recent request counts. Callers get a cancelRequest call that silently drops the late responses and pending retries of a request they no longer care about.

Today the public requestUpdate calls the private overload with a null RequestSave. That overload builds a MissionReplyModel, sends it through IncidentAPI.replyMission and attaches a listener made by newMissionListener. Nothing ties a request to the caller's wish to still receive it.

In the plain path, onErrorResponse increments the error count and posts a Runnable to UIHandler.postDelayedUI with a delay of 1000 + (int) (9000 * Math.random()) ms. That Runnable calls requestUpdate again with the same RequestSave. In the BaseActivity path, the progress listener's onRetryStart resends the same way. onSuccessResponse in both paths forwards straight to listener.onMissionUpdated.

So every reply chain lives until it succeeds, hits norestore, meets a listener whose isAutoRetry returns false, or reaches isRetryOver. Callers cannot end it early, and calling requestUpdate again only starts another chain beside the first.

This causes concrete trouble. The activities that use this helper write the delivered mission with writeDatabase. They then judge freshness with getUpdateNum() > 0 or == 0, and read getMissionCache().persons. Two parallel chains mean two deliveries and two writes. Whichever response the server answers last wins the cache, which need not be the reply sent last.

A chain that outlives its screen is worse. It keeps reloading mails and the user from the database on the UI thread, keeps sending replies, and finally calls onMissionUpdated on a listener whose activity is gone.

I am adding a request generation: an int field, requestGeneration, guarded by the existing lock like missionCache and updateNum. Every public requestUpdate advances it and captures the new value. That value travels with the request through the private requestUpdate, newMissionListener and the retry Runnable. A new public method, cancelRequest, advances it too, without starting anything.

Three places compare their captured value with the current one, through a small private isCurrentGeneration. The first is the entry of the private requestUpdate, so a resend from a stale generation sends nothing. The second is onSuccessResponse in both listener kinds, so a stale response never reaches the MissionListener. The third is onErrorResponse in the plain path, so a stale error does not even schedule another retry or count another error.

I take the generation approach rather than something closer to the code's current shape, for several reasons. The posted Runnable cannot be taken back: the file only ever posts to UIHandler and never removes anything, so I will not assume a removal call exists. The Runnable can, however, find out on arrival that it is no longer wanted, and the check at the entry of requestUpdate does exactly that.

Likewise, ModelRequest is only ever created and handed to setRequest here. Calling a cancel method on it would rest on an API this file has never used. Ignoring the late answer reaches the same result for callers without that assumption.

A plain boolean "cancelled" flag would not do either. It cannot tell a fresh request apart from an old one after the caller starts again. A counter can, because each chain remembers its own value.

For the progress path I leave isAutoRetry as it is. Whatever the progress listener decides for a stale request, its resend route is onRetryStart. That now passes the captured generation into requestUpdate, where the request is dropped before anything is read or sent. The dialog itself is shown only inside the same synchronous requestUpdate call that starts the request, so it always belongs to the current generation at that moment. The progress listener probably manages its own retry dialog for errors. A user tapping retry on a cancelled request therefore ends in a quiet no-op.

Here is an example. A caller calls requestUpdate, so the generation becomes 1. The reply fails with an ordinary error, and Math.random() returns 0.5, so a retry is posted for 1000 + 4500 = 5500 ms. At 2000 ms the activity calls cancelRequest, and the generation becomes 2.

With the current lines, the retry fires at 5500 ms, loads the mails, sends a second reply and may repeat until isRetryOver. With the new lines, the Runnable calls requestUpdate with generation 1, finds it differs from 2, logs and returns. Nothing is sent and the listener is never called.

A second example: the caller invokes requestUpdate twice, giving generations 1 and 2, and the answer to the first arrives after the second started. Today both answers reach onMissionUpdated. Afterwards only the answer carrying generation 2 does. The older one is logged and dropped, so at most one write follows from the pair, and getUpdateNum moves accordingly.

Some edge cases need care. The generation is read under lock because cancelRequest may be called from any thread, for example while an activity is being torn down. The Volley callbacks and the posted Runnable probably run on the UI thread anyway.

The public requestUpdate advances the generation before the private overload asserts the UI thread. An off-thread call therefore still fails on that assertion, just as now, but it has already retired the previous request. I find that acceptable, since such a call is a programming error either way.

The stale check in onErrorResponse comes after the existing norestore, isAutoRetry and isRetryOver tests. The order of those tests, and the retry delay formula, stay as they are.

The check happens when a response is delivered, not when the caller later writes it. A current response that a caller passes to writeDatabase on a background task still gets written even if cancelRequest follows in between. writeDatabase knows nothing of generations, and I do not change its contract. Usages stay source-compatible: the public requestUpdate keeps its signature, MissionListener gains no method, so the anonymous listeners in the activities still compile, and getMissionCache, getUpdateNum and writeDatabase behave exactly as before.

Some comments become false and need mending. The class header says lock guards missionCache and updateNum, and that server results reach the MissionListener. It needs to mention the generation and the dropping of superseded results. The retry comment in the plain path needs to say that a cancelled or superseded request no longer retries. The comment on the public requestUpdate needs to say that it also retires the previous request.

A test should pin several behaviours. After cancelRequest, a success delivered to a listener built for the old generation does not reach onMissionUpdated. A retry Runnable from an old generation sends no reply. An old generation's error does not call incError. A requestUpdate after cancelRequest is delivered normally. Finally, two consecutive requestUpdate calls deliver only the second one's response.

@@ -1,10 +1,13 @@
 /*
  * Serves one incident's mission: it caches the MissionModel loaded from IncidentDatabase, sends
- * the user's reply to the server, and writes returned missions back. lock guards both missionCache
- * and updateNum. getMissionCache loads the mission lazily under that lock, and writeDatabase
- * replaces the cached mission and bumps the count, so callers can compare counts to spot new data.
+ * the user's reply to the server, and writes returned missions back. lock guards missionCache,
+ * updateNum and requestGeneration. getMissionCache loads the mission lazily under that lock, and
+ * writeDatabase replaces the cached mission and bumps the count, so callers can compare counts to
+ * spot new data.
  * requestUpdate asserts that it runs on the UI thread and writeDatabase asserts that it does not.
  * Server results reach the MissionListener, which is left to decide whether to call writeDatabase.
+ * Only the request started by the latest public requestUpdate is served: a newer requestUpdate or
+ * cancelRequest makes the responses and pending retries of older requests drop silently.
  */
 package jp.fentaria.bcp.db.incident;
 
@@ -57,6 +60,13 @@
      */
     int updateNum;
 
+    /**
+     * 現在有効なリクエストの世代。
+     * Every public requestUpdate and every cancelRequest moves it forward; responses and retries
+     * that carry an older value are dropped without reaching the MissionListener.
+     */
+    int requestGeneration;
+
     public MissionHelper(Context context, Setting setting, String incidentId) {
         this.context = context;
         this.setting = setting;
@@ -70,6 +80,36 @@
     public int getUpdateNum() {
         synchronized (lock) {
             return updateNum;
+        }
+    }
+
+    /**
+     * 送信中のリクエストとリトライ待ちを取り消す。
+     * <p/>
+     * A response that arrives afterwards is not passed to the MissionListener, and a retry that
+     * was already scheduled sends nothing when it fires. The cached mission and the update count
+     * stay as they are. A later requestUpdate starts a new request as usual.
+     * May be called from any thread.
+     */
+    public void cancelRequest() {
+        nextGeneration();
+    }
+
+    /**
+     * 新しいリクエスト世代を開始し、それより古いリクエストを無効にする。
+     */
+    private int nextGeneration() {
+        synchronized (lock) {
+            return ++requestGeneration;
+        }
+    }
+
+    /**
+     * Returns true while generation is still the one started last.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (lock) {
+            return generation == requestGeneration;
         }
     }
 
@@ -109,19 +149,26 @@
         }
     }
 
-    private ModelResponseListener<MissionModel> newMissionListener(final MissionListener listener, final Location location, final RequestSave save) {
+    private ModelResponseListener<MissionModel> newMissionListener(final MissionListener listener, final Location location, final RequestSave save, final int generation) {
         // When the context is a BaseActivity, the progress listener drives retries through
-        // onRetryStart, which resends with the same save.
+        // onRetryStart, which resends with the same save and the same generation, so a retry of a
+        // cancelled or superseded request is dropped in requestUpdate.
         if (context instanceof BaseActivity) {
             return new ProgressModelRequestListener<MissionModel>((BaseActivity) context, save) {
                 @Override
                 public void onSuccessResponse(MissionModel response) {
+                    // A response to a superseded or cancelled request is dropped so that it cannot
+                    // overwrite the result of a newer one.
+                    if (!isCurrentGeneration(generation)) {
+                        LogUtil.log("mission response dropped :: generation " + generation);
+                        return;
+                    }
                     listener.onMissionUpdated(MissionHelper.this, response);
                 }
 
                 @Override
                 protected void onRetryStart(RequestSave save, ApiErrorModel error, VolleyError volleyError) {
-                    requestUpdate(listener, location, save);
+                    requestUpdate(listener, location, save, generation);
                 }
 
                 @Override
@@ -137,23 +184,37 @@
         return new ModelResponseListener<MissionModel>() {
             @Override
             public void onSuccessResponse(MissionModel response) {
+                // A response to a superseded or cancelled request is dropped so that it cannot
+                // overwrite the result of a newer one.
+                if (!isCurrentGeneration(generation)) {
+                    LogUtil.log("mission response dropped :: generation " + generation);
+                    return;
+                }
                 listener.onMissionUpdated(MissionHelper.this, response);
             }
 
             @Override
             public void onErrorResponse(ApiErrorModel error, VolleyError volleyError) {
                 // Errors marked norestore stop here; while the listener asks for automatic retries,
-                // any other error sends the reply again 1 to 10 seconds later, up to the tenth error.
+                // any other error sends the reply again 1 to 10 seconds later, up to the tenth error,
+                // as long as the request has not been superseded or cancelled.
                 if (error.norestore || !listener.isAutoRetry() || errors.isRetryOver())
                     return;
 
+                // A request that is no longer current neither counts the error nor retries.
+                if (!isCurrentGeneration(generation)) {
+                    LogUtil.log("mission retry skipped :: generation " + generation);
+                    return;
+                }
+
                 // The error is counted before scheduling. For example, a random value of 0.5 gives
-                // a delay of 1000 + 4500 = 5500 ms.
+                // a delay of 1000 + 4500 = 5500 ms. The posted retry cannot be taken back, so it
+                // checks the generation again when it fires.
                 errors.incError();
                 UIHandler.postDelayedUI(new Runnable() {
                     @Override
                     public void run() {
-                        requestUpdate(listener, location, errors);
+                        requestUpdate(listener, location, errors, generation);
                     }
                 }, 1000 + (int) (9000 * Math.random()));
             }
@@ -169,10 +230,16 @@
         return mrm.selfLocation != null;
     }
 
-    private void requestUpdate(final MissionListener listener, Location location, RequestSave save) {
+    private void requestUpdate(final MissionListener listener, Location location, RequestSave save, int generation) {
         // Fails with an assertion error when called off the UI thread, because UIHandler retries
         // and dialogs come back here.
         Assert.assertTrue(GameUtil.isUIThread());
+
+        // A retry that fires after cancelRequest or after a newer requestUpdate sends nothing.
+        if (!isCurrentGeneration(generation)) {
+            LogUtil.log("mission retry dropped :: generation " + generation);
+            return;
+        }
 
         /*** 送信設定を構築 ***/
         MissionReplyModel selfModel = new MissionReplyModel();
@@ -217,8 +284,8 @@
         IncidentAPI api = new IncidentAPI(context, setting);
 
         // The same save is passed on so that retries started from this listener keep counting
-        // errors.
-        ModelResponseListener<MissionModel> result = newMissionListener(listener, location, save);
+        // errors, and the same generation so that they stop once the request is retired.
+        ModelResponseListener<MissionModel> result = newMissionListener(listener, location, save, generation);
 
         //レスポンス呼び出し
         ModelRequest<MissionModel> request = api.replyMission(
@@ -233,9 +300,15 @@
 
     }
 
+    /**
+     * 安否の返信を送信する。
+     * <p/>
+     * Starts a new request and retires any earlier one: responses and pending retries of requests
+     * started before this call no longer reach their MissionListener.
+     */
     public void requestUpdate(final MissionListener listener, Location location) {
-        // A public call always starts a new error count.
-        requestUpdate(listener, location, null);
+        // A public call always starts a new error count and a new generation.
+        requestUpdate(listener, location, null, nextGeneration());
     }
 
 
